The experience screen crashes when its launch extra is not exactly "key=number". If the extra is missing, has no '=', or carries more parameters such as "id=7&type=2", the screen either dies on open or loads fine and then crashes when the user taps confirm. That last case loses whatever the user typed. The screen should read the activity id from the extra once, and accept a bare number or a query-style string. If no usable positive id can be found, it should close with a short message instead of crashing.

The screen gets its activity id from a single string extra, which onProcessor reads through NotifyListActivity.EXTRA. Today the whole parse is `getStringExtra(...).split("=")[1]`. The comment above it states the contract: "id=7" gives "7", and the value must be numeric because the confirm handler later calls Integer.valueOf on it. Nothing enforces that contract. The string is stored in mId unchecked and the detail request is sent right after.

Several shapes of the extra break this in different places. A null extra throws a NullPointerException on the split, before the screen shows anything. An extra with no '=' at all, such as "7", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, again in onProcessor.

The worst case is an extra with a second parameter. Take "id=7&type=2". Splitting on '=' gives "id", "7&type" and "2", so mId becomes "7&type". onProcessor survives, the detail request goes out with that string, and the screen stays open. The user then types an experience and taps confirm. `Integer.valueOf("7&type")` throws NumberFormatException inside the click listener and the app dies, taking the typed text with it. That is the failure I most want to remove, because the user has already done the work.

Stray whitespace has the same late failure. For "id= 7", today's mId is " 7". Integer.valueOf rejects the leading space, so the crash again comes at submit time, not at open.

The root cause is that the id is parsed twice, in two styles and at two moments. The split happens eagerly in onProcessor. The numeric conversion happens lazily in the click handler. Whatever slips past the first step only fails at the second. I want one place that turns the extra into a checked id, run once before anything depends on it, and a clean exit when that fails.

So I am adding a private static helper, parseActivityId, that takes the raw extra and returns either the id text or null. A null extra gives null. If there is an '=', the value starts after the first one. If there is none, the whole extra is used, so a bare "7" now works. The value then ends at the next '=' or '&', whichever comes first, and is trimmed. An empty result is rejected. Finally Integer.parseInt has to succeed and give a number greater than zero, or the helper returns null.

Cutting at the next '=' matters for compatibility. Today "id=7=8" yields "7" because the split throws away everything after the second '='. Cutting only at '&' would turn that into "7=8" and reject it. Cutting at both keeps every extra with a positive id that works today working exactly as before, and fixes the ones that do not.

I considered checking each character with Character.isDigit. I decided against it. That check would reject "+7", which Integer.valueOf accepts today, and it would accept some non-ASCII digits. Leaning on Integer.parseInt keeps the definition of "numeric" identical to what the confirm handler already relied on. It also catches values too large for an int.

onProcessor then calls the helper. On null it shows a short toast, finishes and returns before eduStudyActivityDetailGet runs. No loading indicator is shown and no request goes out with a garbage id. On success it stores the returned text in mId, which the detail request keeps using as it does now. It also stores the parsed value in a new int field, mActivityId.

The confirm handler passes mActivityId to setActivityId in place of Integer.valueOf(mId), so the click path can no longer throw. The parameter type of setActivityId is most likely Integer, given what it receives today. A plain int autoboxes into that, so the call compiles and sends the same number.

I considered a lighter fix: catch NumberFormatException in the click handler and show a toast there. That still lets the screen open with a broken id, run a pointless detail request, and only complain after the user has typed their text. It also leaves the null and no-'=' crashes in onProcessor untouched. Rejecting at open covers every case at once and tells the user immediately.

Keeping mId as a String is deliberate. The detail request posts it as the body. For every extra with a positive id that works today, the helper returns the same text the split did, so what the server receives does not change. Only inputs that used to crash, that carry a zero or negative id, or that sent junk such as "7&type", now behave differently.

Some comments become false and need fixing. The header comment says onProcessor takes the id from the intent but not that a bad id closes the screen, so it gains a clause. The comment above the parse describes the old split and the Integer.valueOf dependency, so it is rewritten. The listener comment claims the id "must already be set by onProcessor", which now becomes a guarantee, and I restate it that way. mActivityId gets a one-line comment naming where it is set and where it is used.

Worked through with the new lines: "id=7" gives "7", the same as today. "id=7&type=2" gives "7", where today it loads with "7&type" and crashes on confirm. "7" gives "7", where today it crashes on open. A null extra, "id=", "id=abc" and "id=0" all toast and close, where today some crash and others open a screen that crashes on confirm or submits 0. The two notice fragments that start this activity with a plain Intent need no change.

A unit test of parseActivityId should pin down several things. First, the exact outputs above: "id=7", "id=7&type=2", "id=7=8", a bare "7" and "id= 7 " all give "7". Second, the inputs that must give null: null, "", "id=", "id=abc", "id=0", "id=-3" and a value past Integer.MAX_VALUE. A "+7" should still come back as "+7" so its behaviour matches today's Integer.valueOf. An instrumented test should check that launching with a bad extra finishes the activity without sending the detail request.

@@ -1,7 +1,8 @@
 /*
  * Shows a study activity's details and collects the user's personal experience text for it.
  * onProcessor binds the views, creates the date formatter, takes the activity id from the launch
- * intent and requests the details. The response fills the text views and maps the numeric method
+ * intent and requests the details; an extra without a usable positive numeric id closes the screen
+ * with a message instead of crashing. The response fills the text views and maps the numeric method
  * code to a label. The confirm button checks that text was entered and then posts it with the id.
  * On a success code it shows the server message and closes the screen.
  */
@@ -41,6 +42,8 @@
     private TextView mTv_teaching_experience_confirm;
     SimpleDateFormat mSimpleDateFormat;
     private String mId;
+    // Numeric form of mId, parsed once in onProcessor and used when submitting the experience.
+    private int mActivityId;
 
     @Override
     public int setContentView() {
@@ -54,9 +57,18 @@
         // The formatter is created before the detail request is sent, and the response callback
         // uses it to render activityTime.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The id is the second piece of the '='-split extra, so "id=7" gives "7". It must be
-        // numeric because the confirm handler passes it to Integer.valueOf.
-        mId = getIntent().getStringExtra(NotifyListActivity.EXTRA).split("=")[1];
+        // The id is the value after the first '=' of the extra, ending at the next '=' or '&', so
+        // "id=7" and "id=7&type=2" both give "7". An extra that holds only the number is accepted
+        // as well. Anything that does not yield a positive int closes the screen, because neither
+        // the detail request nor the submission can work without it.
+        String extra = getIntent().getStringExtra(NotifyListActivity.EXTRA);
+        mId = parseActivityId(extra);
+        if (mId == null) {
+            ToastUtils.toastShort("活动信息有误");
+            finish();
+            return;
+        }
+        mActivityId = Integer.parseInt(mId);
         eduStudyActivityDetailGet();
 
     }
@@ -74,7 +86,8 @@
         mTv_teaching_experience_join = (TextView) findView(R.id.tv_teaching_experience_join);
         mTv_teaching_experience_confirm = (TextView) findView(R.id.tv_teaching_experience_confirm);
         mEt_teaching_experience = (EditText) findView(R.id.et_teaching_experience);
-        // Submission happens only from this button; the id must already be set by onProcessor.
+        // Submission happens only from this button. onProcessor finishes the screen before any
+        // click when the id is unusable, so mActivityId always holds a valid id here.
         mTv_teaching_experience_confirm.setOnClickListener(view -> {
             String experience = mEt_teaching_experience.getText().toString();
             // Only an empty field is rejected, so text made of spaces is still submitted.
@@ -83,12 +96,53 @@
                 return;
             }
             AddExperienceParam param = new AddExperienceParam();
-            param.setActivityId(Integer.valueOf(mId));
+            param.setActivityId(mActivityId);
             param.setExperience(experience);
 
             addExperience(param);
 
         });
+    }
+
+    /**
+     * Extracts the activity id from the launch extra.
+     * <p>
+     * The value starts after the first '=' and ends at the next '=' or '&', so "id=7",
+     * "id=7=8" and "id=7&type=2" all give "7". An extra without '=' is taken whole, so "7"
+     * gives "7". Surrounding spaces are dropped.
+     *
+     * @return the id text, or null when the extra is missing or the value is not a positive int
+     */
+    private static String parseActivityId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra;
+        int start = value.indexOf('=');
+        if (start >= 0) {
+            value = value.substring(start + 1);
+        }
+        int end = value.length();
+        int nextEquals = value.indexOf('=');
+        if (nextEquals >= 0) {
+            end = nextEquals;
+        }
+        int nextAmpersand = value.indexOf('&');
+        if (nextAmpersand >= 0 && nextAmpersand < end) {
+            end = nextAmpersand;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
